The image preview loses the user's place. Someone who zooms into a detail and then rotates the device, or otherwise has the screen torn down and rebuilt, gets the whole image fitted to the screen again and must find the detail once more. For a zoomable preview this defeats the purpose.

Bring the image back at the zoom and position the user left, including after the system recreates the screen. An image that was not zoomed should still simply fit the new screen, and a different image replacing one already displayed should start fitted, as today.

Today showImage sets the orientation on binding.imageView and then calls setImage with nothing but an ImageSource. The image view therefore starts every image at its default position, with the image fitted. The teardown built in createInfrastructure calls binding.imageView.recycle(), which drops the image together with its scale and centre. Nothing reads those two values beforehand, so once the screen is rebuilt there is nothing to put back.

Here is an example, assuming the view's default fitting. The bitmap is 2048 x 1536, the image area is 1080 x 1600 px in portrait and 1920 x 900 px in landscape. In portrait the fitted scale is about 0.53, and the user zooms to 2.0 around the point (1500, 400). After rotation, the present setImage call shows the image at the landscape fit of about 0.59, centred on the middle. With the new code the state holding 2.0 and (1500, 400) is passed to setImage, so the same detail is in the middle of the landscape screen.

The library already has what I need. The view's state property returns an ImageViewState with scale, centre and orientation, and setImage has an overload that accepts one. ImageViewState is Serializable, so it can go into the fragment's Bundle. I prefer this to calling setScaleAndCenter after loading, because that would need a listener for when the view is ready and would briefly show the fitted image first. Handing the position to the presenter is another option, but the position belongs to the view and the presenter has no use for it.

The state has to be captured at two moments. In onSaveInstanceState it goes into the Bundle, which covers rotation and process death. In the teardown it is read just before recycle(), which covers a fragment instance that survives while its view is destroyed, for example on the back stack. Both go through rememberZoomState, which keeps the result in savedZoomState. If onSaveInstanceState runs while the fragment has no view, it must not touch the binding, and the value kept at teardown is written instead.

The view's state is null while nothing has been drawn yet and also after recycling. In that case rememberZoomState returns early and leaves savedZoomState alone. This matters when the device is rotated twice in quick succession: the second save can happen before the restored image has been drawn, and the remembered position must survive that. It also makes it harmless if the teardown has already recycled the view when the state is saved.

A fitted image should not be remembered as a zoom. In the example, fitting in landscape gives about 0.59, while the portrait fit is about 0.53. Carrying 0.59 over to portrait would leave the image slightly zoomed and cropped, although the user never touched it. So I keep the state only when its scale is greater than the view's minScale, and otherwise store null, which gives the ordinary fit. This also clears an older remembered position when the user has zoomed back out.

A remembered position must not leak onto another image. If imageView.isReady is true when showImage is called, an image is already displayed and is being replaced, so I clear savedZoomState and the new image starts fitted, just as now. After a rebuild or a recycle the view is not ready, so the remembered position is used. The orientation needs care as well: the ImageViewState carries its own orientation, and the view takes that over from the one set through setOrientation. I therefore pass the state only when its orientation equals rotationDegrees. On a mismatch the argument is null and the image is fitted with the rotation the presenter asked for.

The centre is measured in pixels of the bitmap that the view displays, which is the scaled one when the longer side exceeds the limit. The same source bitmap goes through the same scaling after a rebuild, so the coordinates keep their meaning without any conversion.

I read the Bundle in onCreate, ahead of super.onCreate, so that the state is in place whatever the base class starts from there. MvpFragment probably leaves onCreate and onSaveInstanceState open, but that still has to be checked. ImagePreviewScreenInvoker refers to the fragment only by its class, so the no-argument construction it probably relies on must stay as it is, and it does. getSerializable with a single argument is deprecated on newer SDK levels, but its replacement needs a higher API level, so I suppress that warning locally.

A test should zoom to a known scale and centre, recreate the fragment and expect the same scale and centre once the image is ready. A second case should recreate without zooming and expect the scale to equal minScale. A third should call showImage again on a displayed, zoomed image and expect it to be fitted. One more should restore with a different rotationDegrees and expect the new rotation with a fitted image.

@@ -5,12 +5,16 @@
  * caps the bitmap's longer side at 2048 px before handing it to the subsampling image view.
  * createInfrastructure adds recycling of that image view to the base class's teardown, so the
  * loaded image is released when the screen is detached.
+ * The zoom and position the user left are remembered before that teardown and in the saved instance
+ * state, and are applied again when the image is shown in a rebuilt screen.
  */
 package sk.garvevex.mobile.imagepreview.ui
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import sk.garvevex.mobile.R
 import app.ui.binding.SubsamplingImageBinding as ImagePreviewFragmentBinding
 import sk.garvevex.mobile.shared.dependency.injection.Injector
@@ -50,6 +54,42 @@
 
     override fun initialize() = Injector.applicationComponent.inject(this)
 
+    /* Zoom state
+     * ========== */
+    /**
+     * The zoom and position to apply when the image is shown in a rebuilt screen, or null to fit
+     * the image to the screen.
+     */
+    private var savedZoomState: ImageViewState? = null
+
+    /**
+     * Reads the zoom state before the base class runs, so it is in place for the first showImage.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val restoredState = savedInstanceState?.getSerializable(STATE_ZOOM) as? ImageViewState
+        savedZoomState = restoredState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state remembered at teardown is still the latest one.
+        if (view != null) rememberZoomState()
+        outState.putSerializable(STATE_ZOOM, savedZoomState)
+    }
+
+    /**
+     * Remembers the current zoom and position. An image that is merely fitted is not remembered,
+     * because the fitting scale differs between screen sizes.
+     */
+    private fun rememberZoomState() {
+        val imageView = binding.imageView
+        // There is no state before the first drawing or after recycling; the remembered one is kept.
+        val state = imageView.state ?: return
+        savedZoomState = state.takeIf { it.scale > imageView.minScale }
+    }
+
     /* Toolbar provider
      * ================ */
     override val toolbar: Toolbar get() = binding.toolbar
@@ -57,6 +97,8 @@
     /* View
      * ==== */
     override fun showImage(bitmap: Bitmap, rotationDegrees: Int) {
+        // An image already on display is being replaced, so its zoom does not apply to the new one.
+        if (binding.imageView.isReady) savedZoomState = null
         // The rotation is set on the image view before the image itself; apply and run both act on
         // the same view.
         binding.imageView
@@ -77,7 +119,10 @@
                                 // scale of 0.2048, a height of 0.61 that truncates to 0 and is
                                 // raised to 1, so the result is 2048 x 1.
                                 ImageSource.cachedBitmap(Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true))
-                            }
+                            },
+                            // The state carries its own rotation, which would override the one set
+                            // above, so it is used only if both are the same.
+                            savedZoomState?.takeIf { it.orientation == rotationDegrees }
                     )
                 }
     }
@@ -86,9 +131,14 @@
 
     /**
      * Combines the base infrastructure with recycling the image view, so detaching releases both
-     * together.
+     * together. The zoom state is remembered first, because recycling clears it.
      */
-    override fun createInfrastructure(): Detachable = super.createInfrastructure().combineWith(Detachables.fromRunnable { binding.imageView.recycle() })
+    override fun createInfrastructure(): Detachable = super.createInfrastructure().combineWith(Detachables.fromRunnable {
+        rememberZoomState()
+        binding.imageView.recycle()
+    })
 
-    private companion object
+    private companion object {
+        const val STATE_ZOOM = "zoom_state"
+    }
 }
